The app check always puts the whole installed-app list into a single bulk request. On devices with many apps that request, and its response, can grow large, and one slow or refused exchange throws away the whole scan. The caller should be able to set a maximum number of apps per request, so that a large list goes out as several smaller requests. If no limit is set, behaviour stays exactly as it is today. If any part fails, the scan still reports failure with no threats, the same way a single failed request does now.

Today serverCheck returns early with (true, empty list) when appList is empty. Otherwise it builds a Retrofit adapter and an ApplicationsApi service from the shared client. It converts the whole ArrayList into one array and makes a single call to serverCheckImpl. That method wraps every eligible app in an AppWithInsight, puts them all into one AppList, and calls applicationsBulkAdd once with a blocking execute(). So the request size grows with the number of installed apps, and there is no way to cap it. The caller constructs the check with a fixed set of arguments and passes mInstalledAppList straight in, so whatever the device has goes out in one request.

I want an optional limit on how many apps go into one request. The constructor is called from elsewhere with five arguments, so I leave its signature alone. Instead I add a batch-size field with a getter and setter, in the same style as getVTRatio and setVTRatio. The field defaults to zero, and zero or any negative value means "no limit". The existing caller never sets it, so it gets one request with the whole list, exactly as now.

The splitting belongs in serverCheck, not in serverCheckImpl. serverCheckImpl already takes an App array and returns a (Boolean, threats) pair for one exchange, which is exactly the unit a batch needs. serverCheck loops over the list in steps of the batch size. For each step it takes appList.subList(start, end) as an array and calls serverCheckImpl with the same apiService and the same deepInsightInfo and readOnly arguments. Each batch's threats are appended to detectedApps. The Retrofit adapter and service are still built once per serverCheck call, before the loop, so the comment about building them on each call stays true.

One alternative is to chunk the AppList inside serverCheckImpl after filtering. That would make batch counts reflect only apps that are actually sent, since apps lacking both a version code and a SHA-256 are skipped there. But it would mix the request-building loop with the response matching, and the response matching uses searchApp over the array it was given. By handing each batch its own array, searchApp scans only that batch. That is correct, because a batch's response can only name apps from that batch, and it also shortens each linear scan. The cost is that a batch may carry fewer apps than the limit when some are filtered out. A limit is a ceiling, so that is acceptable.

Failure handling must match today's contract. The serverCheck comment says a failed exchange yields false with an empty list. With several batches, earlier batches may already have added threats by the time a later one fails. To keep the contract, I clear detectedApps before returning (false, detectedApps), and I stop sending the remaining batches. A partial threat list under a false flag would be a new, ambiguous state. Callers that already treat false as "scan did not happen" should keep seeing the same thing. I update the method comment to say that any failed batch gives false with an empty list and that later batches are skipped.

Edge cases: an empty appList still returns before any network call, because the early return sits above the loop. With the limit at zero or below, the step is appList.size(), so the loop runs exactly once with start 0 and end equal to the size. That produces the same single array the current appList.toArray(new App[0]) gives. A limit larger than the list also yields one batch. A limit of 1 sends one request per app. It is slow but correct. The end index is capped with Math.min, so the last batch is never out of range.

Concrete cases. Take 250 apps with the batch size left at 0. Today that is one applicationsBulkAdd call carrying up to 250 entries, and afterwards it is still one call with the same contents. Now set the batch size to 100. The new code sends batches covering indices 0–99, 100–199 and 200–249, that is 100, 100 and 50 apps. If the first batch reports one repackaged app and the others report nothing, the result is (true, [that threat]). If instead the second batch gets an HTTP error, serverCheckImpl returns false for it. serverCheck then clears the one threat from the first batch, returns (false, empty list), and never sends the third batch.

The logging after the loop stays as it is. It prints the total threat count and the list only when detectedApps is non-empty, now summed over all batches. The comment about result being built around detectedApps still holds, since the batches fill that same list and the returned pair is still result.

The file header says the list goes out in one bulk request. That becomes false whenever a limit is set, so I reword it to mention the optional per-request limit. Nothing about the request format, the headers added by the interceptor, or the insight sources changes. The server sees the same kind of AppList body, just possibly several of them.

A test should pin down several things. With no limit, exactly one request goes out for a non-empty list. With a limit of n, the request count is the list size divided by n, rounded up, and each request carries at most n apps. Threats from all batches are combined in the result. A failure in any batch produces false with an empty list and no further requests. An empty list still makes no request at all.

@@ -1,7 +1,9 @@
 /*
- * Sends the installed-app list to a remote insight service in one bulk request and turns the
- * per-app answers into threat records. serverCheck builds a Retrofit service from the ApiClient
- * set up at construction and hands the apps to serverCheckImpl. serverCheckImpl attaches the
+ * Sends the installed-app list to a remote insight service in bulk requests and turns the
+ * per-app answers into threat records. By default the whole list goes in one request; a batch
+ * size set with setBatchSize caps how many apps each request carries. serverCheck builds a
+ * Retrofit service from the ApiClient set up at construction and hands the apps to
+ * serverCheckImpl, once per batch. serverCheckImpl attaches the
  * insight sources to each app, runs the call synchronously, and passes each source result to
  * checkRepackaged, checkVTMalicious or checkDeepThinker from the AppCheck parent. The Boolean in
  * the returned pair tells whether the server exchange succeeded.
@@ -42,6 +44,7 @@
 	private String     mAppInsightURL;
 	private String     mDeviceToken;
 	private String     mAgentPackageName;
+	private int        mBatchSize;
 
 	/**
 	 * mAppInsightURL must be assigned before initAPIClient runs, because that method reads it to
@@ -65,6 +68,20 @@
 	public void setVTRatio(float vtRatio)
 	{
 		mVTRatio = vtRatio;
+	}
+
+	/**
+	 * Largest number of apps sent in one bulk request. Zero or a negative value means no limit,
+	 * so the whole list goes in a single request, which is the default.
+	 */
+	public int getBatchSize()
+	{
+		return mBatchSize;
+	}
+
+	public void setBatchSize(int batchSize)
+	{
+		mBatchSize = batchSize;
 	}
 
 	/**
@@ -106,9 +123,11 @@
 	}
 
 	/**
-	 * An empty list returns (true, empty list) without any network call. On a failed exchange the
-	 * result is false with an empty list, so callers cannot tell a failure from a clean scan by
-	 * the list alone.
+	 * An empty list returns (true, empty list) without any network call. The apps are sent in
+	 * batches of at most getBatchSize() apps, or all at once when no batch size is set. If any
+	 * batch fails, the remaining batches are not sent and the result is false with an empty list,
+	 * even when earlier batches found threats, so callers cannot tell a failure from a clean scan
+	 * by the list alone.
 	 */
 	public Pair<Boolean, List<AppThreat>> serverCheck(ArrayList<App> appList, HashMap<String, String> deepInsightInfo, boolean readOnly)
 	{
@@ -122,14 +141,24 @@
 		Retrofit retrofit = mAPIClient.getAdapterBuilder().build();
 		ApplicationsApi apiService = retrofit.create(ApplicationsApi.class);
 
-		Pair<Boolean, List<AppThreat>> apiResult = serverCheckImpl(apiService, appList.toArray(new App[0]), deepInsightInfo, readOnly);
-		if (!apiResult.first)
-		{
-			return new Pair<>(false, detectedApps);
-		}
-		// result was created around detectedApps, so filling the list here is what the returned
-		// pair carries.
-		detectedApps.addAll(apiResult.second);
+		// Without a batch size the step covers the whole list, so a single request is sent.
+		int batchSize = mBatchSize > 0 ? mBatchSize : appList.size();
+		for (int start = 0; start < appList.size(); start += batchSize)
+		{
+			int end = Math.min(start + batchSize, appList.size());
+			App[] batch = appList.subList(start, end).toArray(new App[0]);
+			Pair<Boolean, List<AppThreat>> apiResult = serverCheckImpl(apiService, batch, deepInsightInfo, readOnly);
+			if (!apiResult.first)
+			{
+				// Threats from earlier batches are dropped so a failure always reports an empty
+				// list.
+				detectedApps.clear();
+				return new Pair<>(false, detectedApps);
+			}
+			// result was created around detectedApps, so filling the list here is what the
+			// returned pair carries.
+			detectedApps.addAll(apiResult.second);
+		}
 
 		if(!detectedApps.isEmpty())
 		{
